The confirm button on the phone-binding code screen is easy to misuse. Tapping it with an empty code field still sends a verification request to the server. Tapping it several times quickly starts several verification checks, and each successful check sends its own account upgrade. The user can then see an error toast right after the binding has already worked. There is also an early click handler on the same button that closes the screen, but it never runs. Empty input should be stopped locally, and only one submission should run at a time.

Today `initData` gives `btn_ok` two click listeners. The first calls `getActivity().finish()`. The second is set a few lines later, after the listener on `tv_get_code`. A `View` holds only one click listener, so the second replaces the first and the finish handler never runs. Anyone reading the start of `initData` could think the button just closes the screen. That first block serves no purpose and should go, so the button's real behaviour sits in one place.

The listener that actually runs trims the text of `et_code` and passes it straight to `hekrUserAction.checkVerifyCode(phone, code, ...)`. It does not check whether the text is empty, and it does not touch the button. The button stays enabled the whole time the check is running, and it stays enabled through the `accountUpgrade` call that `bind` makes after `checkVerifyCodeSuccess`.

Take two examples. An empty field gives `code` the value "", and a network round trip follows that can only fail. The user then gets a server error message instead of a plain request to type the code. If the user taps twice quickly with "123456" in the field, two `checkVerifyCode` calls go out. If both succeed, `bind` runs twice and two `accountUpgrade` requests follow. The first success shows "绑定成功" and finishes the activity. The second request probably fails because the account is already upgraded, and its `UpgradeFail` then shows an error toast on top of a binding that worked.

With the fix, an empty code shows a short toast and returns before any request, and the button stays usable. A non-empty code disables the button and the code field first, then calls `checkVerifyCode`. A second quick tap hits a disabled button, so only one check and at most one upgrade go out.

The state has to be restored on every path that leaves the user on this screen. `checkVerifyCodeFail` must re-enable the controls before it shows its toast, and so must `UpgradeFail` in `bind`. On `checkVerifyCodeSuccess` the controls stay disabled, because `bind` follows at once and the submission is still in progress. On `UpgradeSuccess` nothing needs restoring, since the activity finishes. I keep the enable and disable in one small private helper. The two failure callbacks and the click handler then cannot drift apart, for example by one path forgetting `et_code`.

I also disable `et_code`, not just the button. If the user could edit the code while a check is running, the field would no longer match what was sent. Disabling the field makes clear the code is being checked. An alternative would be a boolean flag checked at the top of the click handler. That would stop duplicate requests, but the button would still look tappable and give no feedback, so disabling the view is the better fit. The `TimeCount` timer works only on `tv_get_code`, so this change and the countdown do not interfere.

For the empty-code message I use a literal Chinese string through `toastor.showSingletonToast`, the same way `bind` already shows "绑定成功". `TextUtils` is already imported for the countdown label, so `TextUtils.isEmpty` needs no new import. Nothing a caller relies on changes: `newInstance` still takes the phone and password, the arguments are read the same way, and the fragment still implements `VerfyDialog.VerifyCodeSuccess`. Removing the dead handler changes no behaviour, because it was always overridden. I also add a comment in the click handler that says how long the button stays disabled.

A test should pin down three things. A tap with an empty or whitespace-only field makes no `checkVerifyCode` call and leaves `btn_ok` enabled. A tap with a code disables `btn_ok` and `et_code` until a callback arrives. After `checkVerifyCodeFail` or `UpgradeFail`, both controls are enabled again, so a corrected code can be sent.

@@ -82,12 +82,6 @@
         this.phone = getArguments().getString("phone");
         tv_phone_number.setText(getString(R.string.user_phone_tips,phone));
         this.pwd = getArguments().getString("pwd");
-        this.btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
         this.tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +92,13 @@
             @Override
             public void onClick(View view) {
                 final String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    toastor.showSingletonToast("请输入验证码");
+                    return;
+                }
+                // Only one submission runs at a time: the controls stay disabled until the check
+                // or the upgrade fails, or until the activity closes after a successful upgrade.
+                setSubmitting(true);
                 // The phone number from the arguments is checked against the typed code. The
                 // number, code and token returned by the callback are what bind sends on.
                 hekrUserAction.checkVerifyCode(phone, code, new HekrUser.CheckVerifyCodeListener() {
@@ -108,6 +109,7 @@
 
                     @Override
                     public void checkVerifyCodeFail(int errorCode) {
+                        setSubmitting(false);
                         toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
                     }
                 });
@@ -160,6 +162,15 @@
         dialog.show();
         dialog.setVerifyCodeSuccess(this);
     }
+    /**
+     * Locks the code field and the ok button while a check or upgrade is in flight, so repeated
+     * taps cannot send duplicate requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+    }
+
     private void bind(String phone,String verifyCode,String token){
         // pwd is the password passed in by OAuthBindFragment and read from the arguments in
         // initData.
@@ -172,6 +183,7 @@
 
             @Override
             public void UpgradeFail(int errorCode) {
+                setSubmitting(false);
                 toastor.showSingletonToast(HekrCommandUtil.errorCode2Msg(errorCode));
             }
         });
